The media page loses the viewer's place in two situations. When the system recreates the page, playback starts again from the position the page was first opened with, so everything watched since then is forgotten. And when someone leaves before the player has a position to report, the calling screen gets 0 back, even though it asked to start further in. The page should resume where playback had got to after a recreation, and should return the last position it knows instead of 0. A position the player really reports, including 0, should still be returned as it is.

The page has one piece of state that matters to anyone else, the play position. It arrives in the intent under "extra_data1", initViews copies it into the position field, and the class comment says that finishing hands the current position back to the caller. Between those two moments the field is never brought up to date, and that is the root of both symptoms: the activity only knows where playback was meant to start, not where it has got to.

The first symptom is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, and initViews always takes the start position from the intent. Android delivers the same intent to the recreated activity, so the extra still holds the original value. If the page is opened at 30000 and the viewer reaches 95000 before the system recreates it, initViews sets position to 30000 again. With the new lines 95000 is in the saved state, onCreate reads it into restoredPosition, and initViews prefers it to the extra.

The second symptom sits in getCurrentPosition. It clamps a negative reading to 0 and also answers 0 when there is no fragment. A negative reading is not a place in the video, it means the player has nothing to report. Take a page opened at 30000 and closed while getCurrentPlayPosition still gives -1: today the result is Math.max(0, -1), which is 0, and a caller that stores the result forgets the 30000 it passed in. Afterwards the reading of -1 is ignored, position still holds 30000, and that is what goes back.

I solve both by letting position mean the last known position. It begins as the start position and moves whenever the player gives a reading that is not negative. One small helper, rememberPosition, does that, and getCurrentPosition calls it before answering. The alternative of keeping the clamp and only adding saved state would leave a hole: a page recreated at 95000 and closed before the new player is ready would still report 0, and the restored value would be lost one step later.

Timing decides where the reading is taken. FragmentActivity pauses its fragments inside super.onPause, and a media fragment probably pauses or even releases its player around then. So onPause remembers the position first and calls super afterwards. onSaveInstanceState then writes the remembered field without asking the player again, because by that time the answer could already be worthless. On the platform versions this matters for, onPause comes before the state is saved, so the field is fresh enough.

On the way back in, the order matters too. The saved value has to be in place before initViews chooses between it and the extra, and initViews probably runs from within super.onCreate, so onCreate reads the bundle ahead of that call, next to the layoutId assignment that is there for a similar reason. I keep the value in its own restoredPosition field instead of writing it straight into position, since initViews assigns position itself. Overwriting the intent extra would also work, but it would blur what the caller asked for with what happened later.

Zero needs care. A reading of 0 is accepted as a true position, so a viewer who rewinds to the beginning and leaves still sends 0 back, and a saved 0 is restored as 0 instead of falling through to the extra. That is why restoredPosition starts at POSITION_UNKNOWN, which is -1, and the test is for not being negative. The price is that a player which answers 0 while it is still preparing cannot be told apart from one that really stands at the start. What getCurrentPlayPosition gives in that phase still has to be checked in the fragment, and so does its answer once playback has completed: if that were negative, the caller would now get the last remembered position and not 0.

A caller could also pass a negative start position. It still reaches position unchanged on first opening, and getCurrentPosition keeps its Math.max, so the result can never be negative. If such a value were saved, the recreated page would find it negative and read the same extra again, which comes to the same thing.

Callers need no change. The course detail screen builds its intent through newIntent, and another helper creates an Intent for the class directly; neither the extras nor their default of 0 are touched. What still has to be checked is that the base class asks for a new content fragment on recreation and does not keep the one the fragment manager restores. If it kept the old one, playback would follow that fragment's own arguments, though the returned position would at least fall back to the saved one.

Tests should pin the two examples: open at 30000, report 95000, recreate, and expect a start at 95000; open at 30000, report -1, finish, and expect 30000. A third should report 0 after a start at 30000 and expect 0 back, both on finish and after recreation, so that nobody later turns the comparison into a strict one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MediaPlayFragment on a full-screen page that keeps the screen on, to play one media URL
  * from a given start position. The intent carries the title, the URL and the position, and
- * initViews stores them as fields. The fragment reports when its controller shows or hides, and
- * the header bar follows it. On finish, the current play position goes back to the caller as the
- * result.
+ * initViews stores them as fields. When the page is recreated, the position kept in the saved
+ * state takes the place of the one in the intent. The fragment reports when its controller shows
+ * or hides, and the header bar follows it. On finish, the current play position, or the last known
+ * one if the player has none, goes back to the caller as the result.
  */
 package ucux.live.activity;
 
@@ -27,7 +28,18 @@
     MediaPlayFragment fragment;
     String playPath;
     String title;
+    /**
+     * The start position at first, then the last position that the player reported.
+     */
     long position = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * The position from the saved state, or POSITION_UNKNOWN when the page is opened afresh.
+     */
+    private long restoredPosition = POSITION_UNKNOWN;
 
     /**
      * The URL and the start position travel under "extra_data" and "extra_data1", which initViews
@@ -48,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, because the base class hands it on to onCreateActivity below.
         layoutId = R.layout.activity_media_player;
+        // Also read before super.onCreate, so that initViews can choose the start position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, POSITION_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,7 +83,12 @@
         // only appears while the player controller is shown.
         playPath = getIntent().getStringExtra("extra_data");
         title = getIntent().getStringExtra("extra_title");
-        position = getIntent().getLongExtra("extra_data1",0);
+        if (restoredPosition >= 0) {
+            // The intent still carries the position of the first opening, which is out of date.
+            position = restoredPosition;
+        } else {
+            position = getIntent().getLongExtra("extra_data1",0);
+        }
         super.initViews();
         grpNavBar.setVisibility(View.GONE);
     }
@@ -98,10 +119,33 @@
             super.finish();
         }
 
+        @Override
+        protected void onPause() {
+            // super.onPause pauses the fragment, and its player may have no position after that.
+            rememberPosition();
+            super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The position remembered in onPause is used, the player is not asked again.
+            outState.putLong(STATE_POSITION, position);
+        }
+
         private long getCurrentPosition() {
-            // A negative position is clamped to 0, so -1 gives 0. If no fragment was ever created,
-            // the result is 0.
-            return fragment != null ? Math.max(0, fragment.getCurrentPlayPosition()): 0;
+            // Without a usable reading this is the last known position. The result is never
+            // negative, even if the caller passed a negative start position.
+            rememberPosition();
+            return Math.max(0, position);
+        }
+
+        private void rememberPosition() {
+            // A negative reading means that the player has no position, so the known one is kept.
+            long current = fragment != null ? fragment.getCurrentPlayPosition() : POSITION_UNKNOWN;
+            if (current >= 0) {
+                position = current;
+            }
         }
 
         @Override
